When a row layout has lost more than one of its required text views, binding it fails on the first missing view only. Whoever fixes the layout sees one ID, fixes it, rebuilds, and then hits the next one. The failure should name every missing view at once, in lookup order, and keep the current message exactly when only one is missing. No other behaviour should change: a complete layout binds as today, the exception type stays the same, and the adapter that inflates rows needs no change.

Today `bind` runs the three lookups inside a labelled block, `missingId`. Before each lookup it stores the ID in a shared `int id`. The first `findChildViewById` that returns null breaks out of the block. Code after the block then turns that one `id` into a full resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The layout is never checked any further. If both `date` and `status` are gone, the message names only `ru.bratanor.nextsam:id/date`, and `status` shows up only on the next attempt.

That is the gap. The lookups cost almost nothing and do not depend on one another, so nothing forces the early exit. The early exit follows from the labelled-break shape, which can carry a single ID out of the block. To report everything, every lookup has to run and the missing names have to be collected before any decision is made.

The labelled block could stay, with a flag set instead of breaking. That would keep a construct whose only purpose is the early jump, though. I would rather have three plain lookups in sequence, each followed by an `if` that records the ID when its view is null. A small private helper, `appendMissingId`, does the recording. It adds ", " before every name except the first, appends the full name from `getResourceName`, and returns the count plus one. Keeping that in one place stops the three call sites from drifting apart. The helper is private, so the public surface of the binding stays as it is: `inflate`, both overloads, `bind`, `getRoot` and the three fields.

The message needs care. Anyone who matches on "Missing required view with ID: " should still get exactly that text when one view is missing. I keep that prefix for a count of one and use "Missing required views with IDs: " only when two or three are missing. The exception type stays `NullPointerException`, and it is still built with `concat`, as before.

Order matters too. The check that throws must run before the `(LinearLayout) rootView` cast. Today a missing view stops things before the cast is ever reached. A root that has missing views and is also not a `LinearLayout` therefore gives the missing-view exception, not a `ClassCastException`. Putting the two count checks directly above the cast keeps that order. The comment about the cast stays true and now sits at the method's own indentation, since the block around it is gone.

An example with a complete layout: all three lookups return views, `missingCount` stays 0, neither throw fires, and the constructor gets the same `rootView`, `car`, `date` and `status` as today. The adapter's `inflate(LayoutInflater.from(parent.context), parent, false)` and its writes to `holder.binding.car.text`, `date.text` and `status.text` therefore behave exactly as before.

An example where `date` and `status` are both missing: today the result is "Missing required view with ID: ru.bratanor.nextsam:id/date". With the new lines, `car` is found, `date` pushes the count to 1, and `status` pushes it to 2 and adds ", ru.bratanor.nextsam:id/status". The message becomes "Missing required views with IDs: ru.bratanor.nextsam:id/date, ru.bratanor.nextsam:id/status". If only `date` is missing, the text is the same as today.

Some edge cases. All three missing gives three names, in the order car, date, status, which is the order of the fields and the constructor. `getResourceName` is still only called for IDs that belong to this file's own `R`, as before. It now runs up to three times on a failing bind instead of once. That happens only on the failure path, so the cost is irrelevant. A successful bind allocates one empty `StringBuilder` that it never uses. For a row binding that seems acceptable, and it keeps the code straightforward.

Two comments become false and have to change. The header says a missing view stops the build "with an exception naming its ID", and it should now say that every missing ID is named. The comment on `int id`, which explains why the variable lives outside the block, goes away along with the variable. The old example in the comment about the full name moves into the helper's comment, where the name is now produced.

A test should inflate a layout without `date` and `status` and assert the exact plural message with both names in order. It should also remove only `date` and assert the singular message, unchanged from today. A third case should bind a full layout and check that the three fields point at the right views. A root with missing views that is also not a `LinearLayout` should still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three text views of one inspection row. Both inflate overloads inflate
- * the layout and hand its root to bind, which finds each required child by ID and only then calls
- * the private constructor; a missing view stops the build with an exception naming its ID.
+ * the layout and hand its root to bind, which looks up every required child by ID and only then
+ * calls the private constructor; missing views stop the build with one exception naming all of their
+ * IDs in lookup order.
  */
 package ru.bratanor.nextsam.databinding;
 
@@ -69,32 +70,44 @@
 
   @NonNull
   public static CarInspectionsListItemBinding bind(@NonNull View rootView) {
-    // Declared outside the block so, after a break, it names the view not found.
-    int id;
-    missingId: {
-      id = R.id.car;
-      TextView car = ViewBindings.findChildViewById(rootView, id);
-      if (car == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are missing.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    TextView car = ViewBindings.findChildViewById(rootView, R.id.car);
+    if (car == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.car);
+    }
 
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
+    TextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+    if (date == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.date);
+    }
 
-      // A root that is not a LinearLayout throws ClassCastException.
-      return new CarInspectionsListItemBinding((LinearLayout) rootView, car, date, status);
+    TextView status = ViewBindings.findChildViewById(rootView, R.id.status);
+    if (status == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.status);
     }
-    // The full name, for example "ru.bratanor.nextsam:id/date" when date is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // A root that is not a LinearLayout throws ClassCastException.
+    return new CarInspectionsListItemBinding((LinearLayout) rootView, car, date, status);
+  }
+
+  // Appends the full name of a missing view, for example "ru.bratanor.nextsam:id/date", separated
+  // from earlier names by ", ", and returns the new count of missing views.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
